Pulling down on the list of my notices does nothing for someone who is not signed in: the indicator closes and the old rows stay. The pull should show the notices as they stand at that moment, signed in or not. A reload asked for while another is still running should also no longer be lost, whatever asked for it, or the page can keep showing an outdated list.

In onPullToResfresh an empty UID leads straight to MSG_REFRESH_DONE, so the gesture is acknowledged but no data is read. The reason given is that there is nothing to sync, which is true, but syncing and reading are different things. The load itself shows that a signed-out user can have rows, because it sends MSG_SHOW_LOGIN when the UID is empty. For that user a pull should therefore mean reading the notices again, without contacting the sync manager.

The simplest way is to call loadNotices from that branch. The existing comment already counts on a reload to close the indicator after a sync, so the signed-out pull can end the same way, and I drop the direct MSG_REFRESH_DONE there. The alternative is to keep sending it alongside the load, but then the indicator would close before the fresh rows arrive. The signed-in branch keeps calling batchSubscribeAndSync as it does now.

That exposes a second gap. A thread that finds loading true returns and leaves no trace, so a pull made during a load could end with data read before the pull. The same loss applies to the page's other reload requests, and the main notice activity does call setIsNoticeChange and synCompleteChange on this page. I want the late request remembered and served by one more load once the current one finishes. Making the late thread wait its turn would also work, but five requests would then queue five reads, where a single flag folds them into one. The flag has to be read and cleared under the same lock that resets loading. Otherwise a request could slip in between the check and the reset and be lost again. With every access to loading under that lock, volatile has no purpose any more.

Take a UID of "": today the pull sends MSG_REFRESH_DONE and reads nothing, while afterwards it starts a load. With a UID of "42" both versions call batchSubscribeAndSync. Now take a load in progress and three more calls whose threads all find loading true. Today all three return and the list stays at what the first load read. Afterwards they set reloadRequested, the first load ends, and exactly one further load starts. If another caller grabs the slot just before that follow-up, the follow-up marks the flag again, which costs at most a redundant read.

One limit remains: when a pull lands in the middle of a load, the first result probably closes the indicator and the newer rows follow shortly after. I accept that, since the final list is right. A test should pin down that a signed-out pull reads the notices and closes the indicator for both a filled and an empty result, that a signed-in pull still only syncs, and that several requests during a blocked load produce one extra read and then stop.

@@ -2,7 +2,7 @@
  * Shows the notices the user has subscribed to in a pull-to-refresh list. loadNotices reads them
  * on a background thread through PublicNoticeHelper and posts the result as messages to the
  * Handler, which switches between the list, the empty state, the login prompt and the refresh
- * indicator. A pull without a UID only closes the refresh. With a UID it asks NoticeSyncManager to
+ * indicator. A pull without a UID just reloads the list. With a UID it asks NoticeSyncManager to
  * subscribe and sync, and the list reloads later when synCompleteChange gets a result of 1. A
  * change reported while the page is hidden is held in noticeChanged until onSelect(true).
  */
@@ -66,10 +66,11 @@
 
         @Override
         public void onPullToResfresh() {
-            // Without a UID there is nothing to sync, so the indicator closes at once. Otherwise
-            // it stays open until synCompleteChange either reloads or sends MSG_REFRESH_DONE.
+            // Without a UID there is nothing to sync, so the notices are only read again and the
+            // indicator closes with that load. Otherwise it stays open until synCompleteChange
+            // either reloads or sends MSG_REFRESH_DONE.
             if (TextUtils.isEmpty(SyncSettings.getInstance(activity).getUID())) {
-                handler.sendEmptyMessage(MSG_REFRESH_DONE);
+                loadNotices();
             } else {
                 NoticeSyncManager.getInstance().batchSubscribeAndSync(activity);
             }
@@ -87,15 +88,18 @@
     }
 
     /**
-     * Marked volatile so the background thread's final reset is seen by later callers. The
-     * check-and-set below is synchronized on the page, so two threads started together cannot both
-     * load.
-     */
-    private volatile boolean loading = false;
-
-    /**
-     * Each call starts a new thread. A thread that finds a load already running returns without
-     * doing anything rather than waiting for it.
+     * True while a background thread reads the notices. Only accessed while synchronized on the
+     * page, so two threads started together cannot both load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is running. Guarded by the same lock as loading.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Each call starts a new thread. A thread that finds a load already running does not wait for
+     * it; it leaves a request, and the running load starts one more load when it ends.
      */
     private void loadNotices() {
         Thread dataThread = new Thread() {
@@ -103,8 +107,10 @@
             public void run() {
                 super.run();
                 synchronized (MinePubNoticePage.this) {
-                    if (loading)
+                    if (loading) {
+                        reloadRequested = true;
                         return;
+                    }
                     loading = true;
                 }
                 // The prompt is hidden before every load and shown again only when the list is
@@ -120,9 +126,16 @@
                         handler.sendEmptyMessage(MSG_SHOW_LOGIN);
                     }
                 }
-                // Cleared outside the synchronized block; the volatile write makes the reset
-                // visible to the next caller.
-                loading = false;
+                // The request is taken in the same block that resets loading, so one that arrives
+                // at this moment is either seen here or starts its own load.
+                boolean again;
+                synchronized (MinePubNoticePage.this) {
+                    loading = false;
+                    again = reloadRequested;
+                    reloadRequested = false;
+                }
+                if (again)
+                    loadNotices();
             }
         };
         dataThread.start();
